One bad runner should not take the rest of a data service down with it. Today, when a single runner cannot be scheduled, for example because of a malformed cron expression or a missing job info, every runner after it in the list is left unscheduled. Removal has the same weakness: the first failure leaves all later triggers in place. The error that gets logged does not say which runner was at fault. Each runner should be scheduled and unscheduled independently, and every failure should be logged with the runner it concerns, so the healthy ones keep working.

The registration loop walks the runners of the data service and, for each one, builds a job detail and a cron trigger and hands both to the scheduler. The whole loop sits inside one try, and the comment above it says as much: the first runner that throws leaves every later runner unscheduled. So the outcome for a healthy runner depends on its position in the array, which has nothing to do with whether it is valid.

Several things in that body can throw for reasons that belong to one runner only. setCronExpression rejects a malformed expression. If no job info is found under the runner's job info id and the lookup answers with null, info.getName() fails with a NullPointerException. scheduleJob refuses a job or trigger whose name is already taken in the group. None of these says anything about the next runner, so none is a good reason to stop.

Take a service of type org.aggregation with three runners, where the second one, HourItemsSweeperOp, has the cron text "every hour". Under the present lines the first runner is scheduled, setCronExpression throws for the second, control leaves the loop, and the third is never looked at. The log gets the bare exception. Under the new lines the first is scheduled, the second produces the message "Could not schedule runner org.aggregationHourItemsSweeperOp" along with its exception, and the third is scheduled as usual.

Unregistering has the same shape and one extra hazard. Before each unscheduleJob it looks up a job info under the service type joined to the job info id, while registration looks up the same object under the bare job info id. The result is never used. If that lookup ever objects to an unknown key, the first runner ends the loop before a single trigger is removed. The lookup serves no purpose, so I drop it rather than correct its key.

For removal, imagine the same three runners and a scheduler that throws on the first unscheduleJob. Today the other two triggers stay and keep firing after the server has been asked to stop. With a try per runner, the first failure is logged as "Could not unschedule runner" followed by that trigger's name, and the other two are still removed. I find this the more unpleasant half of the problem, because work carries on that someone believes has stopped.

I considered checking everything up front, validating each cron expression and job info before touching the scheduler. That would repeat rules Quartz already applies and would still miss failures that only scheduleJob can detect. I also considered undoing the runners already scheduled when one fails, which would at least be consistent, but it makes a single bad cron expression even more costly. Carrying on past the failure fits best, since each runner has its own job and trigger.

Putting the inner try straight around the existing body would work, but the loop would become hard to read. I move the building of the job and trigger into a private scheduleRunner that simply declares that it throws, and the loop decides what a failure means. The local variables that used to be declared ahead of the loop and reassigned on every pass become locals of that method, so nothing from one runner can linger into the next.

The trigger name matters in both directions: removal only works if it builds exactly the name registration used. Right now each side joins the service type and the runner id itself, with a comment on each side explaining the convention. I now need that name a third time, for the log message, so it goes into one private getTriggerName. The value stays the same, type followed directly by id, and so do the group and the job name. Triggers that are already registered can therefore still be found.

The failure report must not throw either, or it would bring back the very problem it is reporting. The one obvious risk is a null entry in the runners array: scheduling it fails with a NullPointerException, and asking it for its id in the handler would fail again. For that case the message falls back to the position, so a null second entry is reported as "runner at index 1". It still prints the stack trace, as the surrounding handlers do, and passes the exception to log4j together with the text.

I keep the outer try in both methods. It still covers what concerns the whole service, such as a null runners array, and in registration a failure to fetch the runners at all. Without it those cases would start escaping to whoever calls the method. DataCleanerServer calls registerRunners from startServer and unregisterRunners from stopServer, and both keep their signatures and still swallow failures, so such callers need no adjustment. What does change is the volume of output: a scheduler that is missing altogether now gives one entry per runner instead of one for the whole loop.

One limit remains and I leave it alone deliberately. The job name comes from the job info, so two runners sharing a job info ask for the same job name in the same group, and the second is probably refused. After this work that costs only the second runner, and the log names it. Giving jobs different names would be a separate decision, because other code or a stored schedule may rely on them.

A test should use a small subclass with a stub scheduler and three runners. With a bad cron expression in the middle, it should check that the first and third are scheduled and that the trigger names are type plus id. It should do the same with a missing job info and with a null entry. For removal, the stub should throw on the first name and the test should check that the other two are still requested, in group sqlScripts. The file's opening comment also needs correcting, since unregistering no longer reads job infos.

@@ -1,8 +1,9 @@
 /*
  * Turns each runner of one data service into a Quartz job with a cron trigger, and removes those
  * triggers again. DataServices creates the subclass, hands it its DataService and active flag,
- * calls init, and later calls startServer or stopServer. registerRunners and unregisterRunners
- * read the runners and job infos from that DataService.
+ * calls init, and later calls startServer or stopServer. registerRunners reads the runners and
+ * their job infos from that DataService, unregisterRunners reads only the runners. A runner that
+ * fails in either of them is logged and does not hold back the others.
  */
 package zalmerio.logic.data;
 
@@ -45,33 +46,16 @@
 		try {
 			DataServiceRunner[] runners = getDataService().getRunners();
 			DataServiceRunner runner = null;
-			DataServiceJobInfo info = null;
-			JobDetail detail = null;
-			JobDataMap dataMap = null;
-			CronTrigger trigger = null;
 			
-			// The whole loop sits in one try, so the first runner that throws leaves every later
-			// runner unscheduled.
+			// Each runner has its own try, so one that cannot be scheduled is logged and the
+			// runners after it are still scheduled.
 			for(int i=0;i<runners.length;i++){
 				runner = runners[i];
-				info = getDataService().getJobInfo(runner.getJobInfoId());
-				dataMap = new JobDataMap();
-				dataMap.put("JobInfo",info);
-				detail = new JobDetail();
-				// Quartz is given the runner's class, not this runner object, and builds its own
-				// instance to run, so the job info reaches that instance only through the
-				// JobDataMap entry.
-				detail.setJobClass(runner.getClass());
-				detail.setGroup(SQL_GROUP);
-				detail.setName(info.getName());
-				detail.setJobDataMap(dataMap);
-				// The trigger name is the service type followed by the runner id: type
-				// org.aggregation and id HourItemsSweeperOp give
-				// org.aggregationHourItemsSweeperOp.
-				trigger = new CronTrigger(dataService.getType() + runner.getId(),SQL_GROUP);
-				trigger.setCronExpression(runner.getCron());
-				scheduler.scheduleJob(detail,trigger);
-
+				try {
+					scheduleRunner(runner);
+				} catch (Exception e) {
+					logRunnerFailure("schedule",runner,i,e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,22 +64,59 @@
 		
 	}
 	
+	/**
+	 * Builds the job and cron trigger of one runner and hands them to the scheduler.
+	 */
+	private void scheduleRunner(DataServiceRunner runner) throws Exception {
+		DataServiceJobInfo info = getDataService().getJobInfo(runner.getJobInfoId());
+		JobDataMap dataMap = new JobDataMap();
+		dataMap.put("JobInfo",info);
+		JobDetail detail = new JobDetail();
+		// Quartz is given the runner's class, not this runner object, and builds its own
+		// instance to run, so the job info reaches that instance only through the
+		// JobDataMap entry.
+		detail.setJobClass(runner.getClass());
+		detail.setGroup(SQL_GROUP);
+		detail.setName(info.getName());
+		detail.setJobDataMap(dataMap);
+		CronTrigger trigger = new CronTrigger(getTriggerName(runner),SQL_GROUP);
+		trigger.setCronExpression(runner.getCron());
+		scheduler.scheduleJob(detail,trigger);
+	}
+	
 	protected void unregisterRunners(){
 		DataServiceRunner[] runners = getDataService().getRunners();
 		DataServiceRunner runner = null;
-		DataServiceJobInfo info = null;
 		try {
+			// As in registerRunners, a failure is confined to the runner that caused it.
 			for(int i=0;i<runners.length;i++){
 				runner = runners[i];
-				info = getDataService().getJobInfo(dataService.getType() + runner.getJobInfoId());
-				// triggers are registered under the service type followed by the runner id
-				scheduler.unscheduleJob(dataService.getType() + runner.getId(),SQL_GROUP);
+				try {
+					scheduler.unscheduleJob(getTriggerName(runner),SQL_GROUP);
+				} catch (Exception e) {
+					logRunnerFailure("unschedule",runner,i,e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
 		}
 		
+	}
+	
+	/**
+	 * The trigger name is the service type followed by the runner id: type org.aggregation and
+	 * id HourItemsSweeperOp give org.aggregationHourItemsSweeperOp.
+	 */
+	private String getTriggerName(DataServiceRunner runner){
+		return dataService.getType() + runner.getId();
+	}
+	
+	private void logRunnerFailure(String action,DataServiceRunner runner,int index,Exception e){
+		e.printStackTrace();
+		// a null entry has no id to report, so its position stands in for the name
+		String name = runner == null ? "at index " + index : getTriggerName(runner);
+		log.error("Could not " + action + " runner " + name,e);
 	}
 	
 	public DataService getDataService() {
